GuideSuspendAction serves two owners, a GuideViewModel and an EpgViewModel, and repeats its whole run sequence for each. The two halves of i are identical, and q spells out the result check and the return value twice although only the view model being updated differs. The kinds are bare 0 and 1 with nothing at the field to say what they mean. Please rework the class so that the shared sequence is written once and the meaning of each kind is readable. Behaviour must stay as it is, including how other non-zero kinds are handled.

The class does one small job: it takes an owner and a scale and calls updateLayout on that owner. The only real variation is whether the owner is a GuideViewModel or an EpgViewModel, and the kind field selects between them. The present code treats that one variation as if it affected everything. In i the switch has two branches that match line for line: both copy through n, both read ta.y_2.a, both call q on the copy, both return the same unit. A reader has to compare them to find out that kind does not matter there at all.

In q the duplication is milder but of the same sort. Both branches begin with ta.a_2.e(result) and end with return unit, and the comment about the incoming result sits only on the first branch, as though the second were somehow different. The method also copies three fields or statics into locals named i, unit and d, plus obj, before it does anything, so the one line that matters in each branch is read through four aliases. If someone changes the sequence, they have to do it twice in each method, and missing one half would make the two view models drift apart silently.

I want the common steps outside any branch and the branch only around what differs. For i that means no branch at all: make the copy, then return what q gives when handed ta.y_2.a. Since q returns that same static on both paths, returning its result gives the caller the same object it gets from the explicit return unit. For q it means calling ta.a_2.e once, switching on kind only to choose the receiver of updateLayout, and returning ta.y_2.a at the end.

The alternative the code itself suggests is to split this into two classes, one per view model, and drop kind. That would be tidier in isolation, but the constructor is public and takes kind as an int, and the field is public too, so other code probably builds this action with a literal 0 or 1. Splitting would force those places to change for no gain in behaviour. I keep the constructor, the fields and the numeric values, and only give 0 and 1 names inside the class. The names stay private, because nothing outside needs them to keep working.

The method n is the place where I am tempted to go further and should not. With named kinds it looks as if both branches could collapse into a single constructor call passing this.owner and this.kind. Two things would change. The casts to GuideViewModel and EpgViewModel would vanish, so an action with a mismatched owner would no longer fail when it is copied but only later, inside q, after ta.a_2.e has run. And a kind such as 2 would be carried into the copy instead of becoming 1. So n keeps its switch, its casts and its normalisation, and only the literals get names.

Take kind 0 with a GuideViewModel and a scale of 1.5. Today i enters the first branch, n builds a copy of kind 0, and q on that copy passes the unit to ta.a_2.e, calls updateLayout(1.5) on the GuideViewModel and returns the unit. Under the new lines i has no branch, the copy is the same, q makes the same two calls in the same order, and i hands back the unit that q returns.

Now take kind 2 with an EpgViewModel and 0.75. Today the default branches apply throughout: the copy gets kind 1 and updateLayout(0.75) goes to the EpgViewModel. With the new lines the default case in n still yields 1, and the default case in q still picks the EpgViewModel. That is why I keep default in both switches instead of writing a case for the second kind, which would leave 2 without any update.

One detail in q needs care: the branches no longer return, so each must end in break. Without it, a guide action would fall through into the cast to EpgViewModel and throw. The other shift is that q reads ta.y_2.a after the layout update and not before it. That is harmless provided the static is never reassigned, which is probably so for a unit value but is worth a quick check.

A test should pin down that each kind reaches updateLayout exactly once on its own view model with the stored scale, and that i returns ta.y_2.a for both. It should also check that copying an action of kind 2 gives kind 1, and that copying a kind 0 action whose owner is an EpgViewModel throws ClassCastException from n itself. Finally, the comments need to follow the code: the class description should say where kind still matters, and the remark in n should use the new name for 1.

@@ -2,11 +2,18 @@
  * Step object that, when run, calls updateLayout with the stored scale on its owner: a
  * GuideViewModel for kind 0, an EpgViewModel otherwise. i copies the action onto the given
  * completion through n, then runs q on that copy at once, so each invocation works on a fresh
- * instance.
+ * instance. Both kinds share that path; kind only decides which owner type n casts to and which
+ * view model q updates.
  */
 package app.guide2;
 
 public final class GuideSuspendAction extends za.i_2 implements gb.e_2 {
+
+    // The owner is a GuideViewModel.
+    private static final int KIND_GUIDE = 0;
+
+    // The owner is an EpgViewModel. Any other non-zero kind is handled the same way.
+    private static final int KIND_EPG = 1;
 
     public final int kind;
 
@@ -26,52 +33,36 @@
     @Override
     public final Object i(Object scope, Object continuation) {
         xa.c_2 completion = (xa.c_2) continuation;
-        switch (this.kind) {
-            case 0: {
-                GuideSuspendAction action = (GuideSuspendAction) n(scope, completion);
-                kotlin.Unit unit = ta.y_2.a;
-                action.q(unit);
-                return unit;
-            }
-            default: {
-                GuideSuspendAction action = (GuideSuspendAction) n(scope, completion);
-                kotlin.Unit unit = ta.y_2.a;
-                action.q(unit);
-                return unit;
-            }
-        }
+        GuideSuspendAction action = (GuideSuspendAction) n(scope, completion);
+        return action.q(ta.y_2.a);
     }
 
 
     @Override
     public final xa.c_2 n(Object value, xa.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                // Copies keep the owner and scale. Any non-zero kind becomes 1, which q treats the
-                // same as every other non-zero kind.
-                return new GuideSuspendAction((GuideViewModel) this.owner, this.scale, continuation, 0);
+            case KIND_GUIDE:
+                // Copies keep the owner and scale. Any non-zero kind becomes KIND_EPG, which q
+                // treats the same as every other non-zero kind.
+                return new GuideSuspendAction((GuideViewModel) this.owner, this.scale, continuation, KIND_GUIDE);
             default:
-                return new GuideSuspendAction((EpgViewModel) this.owner, this.scale, continuation, 1);
+                return new GuideSuspendAction((EpgViewModel) this.owner, this.scale, continuation, KIND_EPG);
         }
     }
 
 
     @Override
     public final Object q(Object result) {
-        int i = this.kind;
-        kotlin.Unit unit = ta.y_2.a;
-        double d = this.scale;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                // ta.a_2.e receives the incoming result before the layout update runs.
-                ta.a_2.e(result);
-                ((GuideViewModel) obj).updateLayout(d);
-                return unit;
+        // ta.a_2.e receives the incoming result before the layout update runs, for every kind.
+        ta.a_2.e(result);
+        switch (this.kind) {
+            case KIND_GUIDE:
+                ((GuideViewModel) this.owner).updateLayout(this.scale);
+                break;
             default:
-                ta.a_2.e(result);
-                ((EpgViewModel) obj).updateLayout(d);
-                return unit;
+                ((EpgViewModel) this.owner).updateLayout(this.scale);
+                break;
         }
+        return ta.y_2.a;
     }
 }
